The resend-code lockout on the temporary password screen restarts at a full 60 seconds every time the fragment's view is rebuilt. This happens on rotation, when the screen comes back from the back stack, and when the fragment is restored from saved state. A user who has already waited most of the minute, or all of it, is locked out again for no reason.

The lockout should run once per code sent, and resume with only the time that is left. If it has already run out, the resend button should be available straight away. A newly sent code should still start a fresh 60-second lockout.

Today the lockout is nothing more than a CountDownTimer built inside initSendNewCodeButton. onBindViews calls that method unconditionally, and onNewCodeSent calls it again. Each call disables the button, greys it out and starts `new CountDownTimer(60000, 1000)` from scratch. Nothing records when the current lockout began or when it should end.

The timer is the only state, and onDestroyView cancels it. So any path that destroys and rebuilds the view starts a brand-new 60-second lockout when the view binds again.

Take a code sent at time T. The lockout should end at T+60000 ms. If the device rotates at T+40000, the new view binds and starts another full timer, so the button stays disabled until T+100000. That is 100 seconds in total instead of 60.

A worse case is leaving the screen after the lockout has finished and coming back through the back stack. The button was already enabled, but the rebound view disables it for another full minute.

The fix is to keep the lockout as a deadline rather than as a running timer. I store the moment the button unlocks in a long field, resendAvailableAt, measured on SystemClock.elapsedRealtime(). The CountDownTimer then becomes only a display of whatever remains.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change or time-zone change while the screen is open cannot stretch or shorten the lockout. It also keeps counting while the process is in the background.

The field lives on the fragment instance, so it already outlives view destruction when the fragment sits in the back stack. To survive recreation after rotation or process death, I write it into onSaveInstanceState and read it back in onCreate. I read it right after handleArgs, ahead of super.onCreate, following the pattern already used for the phone number.

Within one boot, elapsedRealtime values from before process death still compare correctly afterwards. Saved state is not normally restored across a reboot, so that case does not arise.

A value of zero means no lockout has been started for this fragment instance. On bind, I start a lockout only when the field is still zero, which reproduces today's behaviour of locking the button as soon as the screen first appears. After that I always render from the deadline.

onNewCodeSent always starts a fresh lockout, because a new code really has just been sent and the full 60 seconds should apply again. If that callback arrives while the view does not exist, I only move the deadline forward and let the next bind render it. This avoids touching a view that is gone.

Rendering is split into two steps. showResendLockout cancels any timer still running and computes the remaining time. If the remaining time is zero or less, it shows the available state immediately. Otherwise it disables and greys the button as before and starts a CountDownTimer for exactly the remaining milliseconds, with 1000 ms ticks.

The available state moves into its own method. Both the timer's onFinish and the already-expired path use it, so the enabled text and blue background are applied the same way in both cases.

Cancelling before starting a new timer matters now that rendering can run more than once on the same view. Without it, a stale timer's onFinish could unlock the button early. onDestroyView now also clears the timer field after cancelling. The comments there and in the class header need rewording, because the timer no longer holds the lockout.

One visible difference needs noting. When the lockout finishes while the screen is showing, the text colour set to fx_light_gray at the start stays, exactly as today. When the view binds after the deadline has already passed, the greying step never runs, so the text keeps the layout's own colour. I leave that as it is rather than forcing the grey. The label format stays "0:" plus whole seconds.

For the rotation example, the rebound view computes T+60000 minus T+40000, which is 20000 ms. The button ticks down from about 0:19 and unlocks at T+60000. For the back-stack example, the remaining time is negative, so the button is enabled at once with the no-timer text. The old code would have locked it until 60 seconds after the return.

First entry through getInstance, as the sign-in screen does it, behaves as before: a new instance has a zero deadline and gets the full 60 seconds. The phone number handling, submit flow and sendToHomeScreen are untouched.

A test should pin down four things. First, recreating the fragment midway through the lockout keeps the button disabled only for the remainder. Second, recreating it after the deadline leaves the button enabled. Third, onNewCodeSent after expiry disables the button again for a full lockout. Fourth, the saved Bundle carries the deadline across recreation.

@@ -3,14 +3,16 @@
  * that number in the arguments, and onCreate reads it back before injection. The number is shown
  * in the prompt and passed to both UserTempPasswordPresenter calls: useCode on submit and
  * requestTempPassword on resend. The presenter calls back sendToHomeScreen on success or
- * onNewCodeSent after a resend, which restarts the 60-second lockout held in countDownTimer.
- * onDestroyView cancels that timer.
+ * onNewCodeSent after a resend, which restarts the 60-second lockout. The lockout is kept as a
+ * deadline that survives view rebuilds and saved-state restores; countDownTimer only drives the
+ * label and onDestroyView cancels it.
  */
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
      */
     private String phone;
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks. Zero means no
+     * lockout has been started yet for this fragment instance.
+     */
+    private long resendAvailableAt;
 
     public UserTempPasswordFragment() {
     }
@@ -72,6 +82,11 @@
         // setArguments was called before attach, so the arguments can already be read here, ahead
         // of super.onCreate.
         handleArgs();
+        // The lockout deadline is restored the same way, so a recreated fragment keeps counting
+        // towards the original unlock time instead of starting over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_RESIZE keeps the buttons above the keyboard. The flags are set on the activity
         // window, so they stay in effect for the host activity.
@@ -89,8 +104,12 @@
     @Override
     protected void onBindViews() {
         super.onBindViews();
-        // The resend button starts locked for 60 seconds as soon as the view binds.
-        initSendNewCodeButton();
+        // The resend button starts locked for 60 seconds the first time the view binds. A rebuilt
+        // or restored view resumes the lockout with the time that is left, or unlocks at once.
+        if (resendAvailableAt == 0) {
+            startResendLockout();
+        }
+        showResendLockout();
         Utils.showKeyboard(binding.getRoot());
         // "%s %s" puts a space between the prompt and the number, and the number is shown as
         // passed in, without prettifying.
@@ -130,25 +149,57 @@
 
     }
 
-    private void initSendNewCodeButton() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Sets a fresh 60-second deadline. elapsedRealtime is used so clock changes cannot stretch or
+     * shorten the lockout.
+     */
+    private void startResendLockout() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+    }
+
+    /**
+     * Shows the resend button according to the stored deadline: locked with a countdown of the
+     * remaining time, or available if the deadline has passed.
+     */
+    private void showResendLockout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
         binding.sendCodeAgainButton.setEnabled(false);
         binding.sendCodeAgainButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fx_disable_gray));
         binding.sendCodeAgainButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.fx_light_gray));
-        // 60000 ms in 1000 ms ticks. The label is "0:" plus whole seconds, so 15900 ms left reads
-        // "0:15". Resending builds a new timer here and replaces the stored one.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down only what is left of the lockout, in 1000 ms ticks. The label is "0:" plus
+        // whole seconds, so 15900 ms left reads "0:15".
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeAgainButton.setText(String.format(getString(R.string.send_code_again), "0:" + millisUntilFinished / 1000));
             }
 
-            // On finish the button is re-enabled and turns blue, but the text colour set at the
-            // start stays.
             public void onFinish() {
-                binding.sendCodeAgainButton.setEnabled(true);
-                binding.sendCodeAgainButton.setText(getString(R.string.send_code_again_no_timer));
-                binding.sendCodeAgainButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fx_havelock_blue));
+                countDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    // The button is re-enabled and turns blue. When the lockout ends on screen, the text colour
+    // set at the start of the lockout stays.
+    private void showResendAvailable() {
+        binding.sendCodeAgainButton.setEnabled(true);
+        binding.sendCodeAgainButton.setText(getString(R.string.send_code_again_no_timer));
+        binding.sendCodeAgainButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fx_havelock_blue));
     }
 
     public void nextButtonClick() {
@@ -176,9 +227,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks so they do not touch a binding that no longer exists.
-        if (countDownTimer != null)
+        // Stops the ticks so they do not touch a binding that no longer exists. The deadline in
+        // resendAvailableAt is kept, so a rebuilt view resumes the remaining lockout.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -206,7 +260,12 @@
 
     @Override
     public void onNewCodeSent() {
-        initSendNewCodeButton();
+        // A new code restarts the full lockout. Without a view, the deadline is shown when the
+        // view binds again.
+        startResendLockout();
+        if (getView() != null) {
+            showResendLockout();
+        }
     }
 
     @Override
